When the main business screen has nothing to show, it displays a picture and a text, and tapping either one does nothing. The user has to know about the pull-down gesture or leave the screen and come back to try again. Tapping the picture or the text should reload the list with the same loading indicator that opening the screen shows, so that an empty page offers an obvious way forward. Rapid repeat taps should not pile up requests. Pull-down refresh, the reload on returning to the screen and the reload after a delete must behave as they do now.

The empty page consists of two views, emptyImage and emptyText. In initView they are looked up by id and then left alone: no listener is attached, so a tap on either reaches nothing. The refresh layout set up just below has this activity as its refresh listener, which leaves the pull-down as the only gesture on this page that asks for the list again. Someone looking at a picture and a line of text is likely to tap them, and today that tap is wasted.

What the tap should do already exists in onResume. It turns the spinner on, waits 500 ms, reads the token and user id from shared preferences and calls getMainBusiness on the presenter. Its comment says that showMainBusiness stops the spinner whatever code comes back, so a load started the same way from a tap ends the same way. I want the tap to be that load, not a variation of it.

Calling onRefresh from the listener is tempting, because it is one line and already public. It is the wrong match, though: onRefresh switches the spinner off just before it sends the request, which suits a pull-down, where the refresh layout has already put the spinner on screen. From a tap, nothing would turn the spinner on at all, and the user would see no sign that the tap counted. So the tap follows the onResume path.

The request itself is written out in onRefresh, in onResume and again in showTongMessage after a successful delete, each time with the same two preference reads and the same five arguments. A tap would need yet another copy. I prefer to put the request in one private method, requestBusinessList, and the spinner plus delay in another, reloadWithSpinner. onResume and the tap share the second, while onRefresh and showTongMessage use only the first, because their spinner handling and timing differ.

Timing of the preference reads matters. In both delayed paths the token and user id are read inside the Runnable, after the 500 ms, not when the gesture happens. Since requestBusinessList does the reading and is called from inside the Runnable, that stays true. In onRefresh the reads move from just before setRefreshing(false) to just after it, in the same run on the same thread, which makes no difference to what is sent.

Take a stored token of "abc" and a user id of "42", with the empty page showing. Under the present lines a tap on the picture sends nothing and the spinner stays off. Under the new lines the tap turns the spinner on, and 500 ms later getMainBusiness goes out with "abc", "42", the version name and "android". A tap on the text gives exactly the same, because both views get the same listener object.

For comparison, a delete answered with the message "成功" shows "删除成功" and asks for the list at once, with no delay and no spinner. With the same token and id it does so before and after, as the request is only reached through the shared method. A pull-down likewise still waits 500 ms, switches the spinner off and then sends the one request.

Repeat taps need some restraint, and ClickUtils.isFastClick() is the helper this screen has for that, so the listener returns early when it reports a fast click. I considered also ignoring taps while refreshLayout.isRefreshing() is true, and decided against it. If a request never gets an answer, the spinner probably keeps turning, and that extra check would then block the very retry this is meant to offer. The price is that a slower second tap during a load can send a second request, which is acceptable because fetching the list changes nothing on the server as far as I can tell.

The listener is created in initView before refreshLayout is assigned, which is safe because the field is only read when a tap arrives. The members other code relies on keep their names: the screen is opened from the personal information page with a plain Intent, and a test reads recyclerView and its adapter after setup. Both new methods are private. The wording in the layout is outside this change, so the text does not announce that it can be tapped; whether to say so is a separate decision.

A test should tap each of the two views in turn on an empty page, advance the main looper by 500 ms, and check that the spinner is on and that exactly one list request leaves with the stored token and user id. It should also check that no request leaves before the delay has passed. A pull-down and a successful delete deserve one case each as well, since both now go through the shared request method and must still send the same arguments.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's main businesses with swipe-to-refresh, an add button and delete on each item.
+ * When there is nothing to list, a tap on the empty page's picture or text reloads as well.
  * Each load reads the token and user id from shared preferences and asks the presenter, which
  * answers through showMainBusiness. A delete answers through showTongMessage, and when it succeeds
  * that method reloads the list. A code of 1000 in the list response wipes the stored login state
@@ -116,6 +117,19 @@
         //空页面信息
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.empty_text);
+        //点击空页面重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only fast repeat taps are ignored; a tap while the spinner is still turning
+                // counts, so a load that never got an answer can be retried.
+                if (ClickUtils.isFastClick())
+                    return;
+                reloadWithSpinner();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
 
         //刷新控件
         refreshLayout = findViewById(R.id.refresh_layout_baby);
@@ -160,11 +174,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-                String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-
                 refreshLayout.setRefreshing(false);
-                getPresenter().getMainBusiness(MainBusinessActivity.this, accountToken, userId, packageInfo.versionName, "android");
+                requestBusinessList();
             }
         }, 500);
     }
@@ -173,18 +184,32 @@
     public void onResume() {
         JAnalyticsInterface.onPageStart(this, "主营业务");
         super.onResume();
-        // Every return to the screen, including the first, shows the spinner and reloads the list
-        // after 500 ms; showMainBusiness stops the spinner whatever code comes back.
+        // Every return to the screen, including the first, reloads the list.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and reloads the list after 500 ms; showMainBusiness stops the spinner
+     * whatever code comes back.
+     */
+    private void reloadWithSpinner() {
         refreshLayout.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-                String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-
-                getPresenter().getMainBusiness(MainBusinessActivity.this, accountToken, userId, packageInfo.versionName, "android");
+                requestBusinessList();
             }
         }, 500);
+    }
+
+    /**
+     * Asks the presenter for the list at once, with the token and user id stored at this moment.
+     * The spinner is left to the caller.
+     */
+    private void requestBusinessList() {
+        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        getPresenter().getMainBusiness(MainBusinessActivity.this, accountToken, userId, packageInfo.versionName, "android");
     }
 
     @Override
@@ -254,9 +279,7 @@
         // drop the deleted row, and any other message is shown as is.
         if (tongMessageBean.getMessage().equals("成功")) {
             ToastUtils.show("删除成功");
-            String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-            String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-            getPresenter().getMainBusiness(MainBusinessActivity.this, accountToken, userId, packageInfo.versionName, "android");
+            requestBusinessList();
         } else {
             ToastUtils.show(tongMessageBean.getMessage());
         }
